When a response telegram arrives, the handler restores whatever request context is stored under its pair key, however long ago that request was made. A response that turns up long after the request was given up on is still matched. It inherits that request's transaction and service ids, and the stale entry stays usable in the request cache.

Handlers should be able to set a maximum age for stored request contexts. A response that arrives later than that should be treated as unmatched, and the stale entry should be dropped. Handlers that set no limit should behave exactly as they do now.

Today the response branch of analyze copies the received data into the response slots, then calls retrieveRequestContext and passes its boolean on to initializeServiceResponse. retrieveRequestContext builds the pair key from the adapter id and the transaction id read from the telegram, then looks that key up in requestMap. If anything is there, it drops the current request entries from the parameter and imports the stored transaction context. It copies the stored request entries back and returns true. The only way it answers false is when the key is missing.

Age plays no part in that lookup. createRequestContext stamps request.start.timestamp with the current time when the context is stored, and updateRequestTimestamp moves that stamp to the date it is given. So the information needed to judge age is already kept. Nothing reads it on the response side. A late response, or a response from a peer that reuses transaction ids, is matched to an old request. With true passed on, initializeServiceResponse keeps the restored TID and SID and does not read them from the telegram.

I want an opt-in limit that each handler decides for itself. The natural shape follows isServiceFail, getServiceId and getResponse: a protected method with a harmless default that subclasses override. I add getRequestContextTimeout(AdapterParameter), which returns a limit in milliseconds. The default of 0 means no limit, so existing subclasses keep today's behaviour. It takes the adapter parameter, so a subclass can vary the limit per adapter or per interface if it wants.

I considered a single static limit next to requestMap. The static fields are shared by every handler instance, so one adapter's limit would apply to all of them, and the right limit is a property of the peer, not of the framework. I also considered relying on the cache's own eviction. That is configured far from the handler, and a handler cannot know whether it exists or how long it is. An overridable method keeps the decision with the code that knows the telegram.

The check lives in a second protected method, isRequestContextExpired(AdapterParameter, RequestContext), so a subclass can override the rule itself and not only the number. It returns false when the timeout is 0 or negative. It also returns false when the stored context has no request map, or when request.start.timestamp is missing or is not a Date. A context without a usable stamp is treated as fresh rather than rejected, which keeps odd stored data on the current path. Otherwise the context is expired when the time elapsed since the stamp is strictly greater than the timeout, so a response at exactly the limit still matches.

In retrieveRequestContext the check sits right after the null test and before anything is removed from the parameter or imported. An expired context therefore leaves the current request entries and the transaction context untouched. In that case the method removes the pair key from requestMap, logs at warn level with the pair key, and returns false. initializeServiceResponse then starts transaction logging and takes TID and SID from the telegram, just as it does for an unmatched response today.

Removing the entry matters. Otherwise every later duplicate of the late response would hit the same stale context and log again. There is a small window in which a new request could be stored under the same key between the get and the remove. The key comes from the transaction id, so a fresh request reusing that id at that instant is unlikely, and I accept it.

Both stamp writers matter for the age. createRequestContext sets the stamp when putRequestContext stores the context. updateRequestTimestamp moves it to the moment the request is really sent, so a slow send does not eat into the allowance. I update the comments in analyze, updateRequestTimestamp and createRequestContext so they say this and do not leave a wrong impression of what the boolean and the stamp now mean.

As an example, take a handler that returns 30000 and a request whose stamp is T. A response at T+10000 is restored as today, and retrieveRequestContext returns true. A response at T+45000 is restored today, with the old TID and SID. Under the new lines the age of 45000 is over 30000, so the entry is removed, a warning is logged and false is returned. TID then comes from getTransactionId(adapterParameter, false), and SID from getServiceId, which in the base class gives null. A handler that keeps the default 0 gets true in both cases, exactly as now. The ExternalTelegramHandler subclass passes the same boolean through to super.initializeServiceResponse, so it follows along without changes.

A test should store a context through putRequestContext, then force request.start.timestamp into the past with updateRequestTimestamp. It should check that with a positive timeout the response is unmatched and the key is gone from requestMap. It should also check that with the default timeout the same context is still restored, and that an age equal to the timeout still counts as fresh.

@@ -138,7 +138,8 @@
 				
 				adapterParameter.setServiceAck(false);
 				// The boolean result of the lookup tells initializeServiceResponse whether the
-				// stored transaction context was restored.
+				// stored transaction context was restored; a context older than the handler's
+				// request context timeout counts as not restored.
 				initializeServiceResponse(adapterParameter, retrieveRequestContext(adapterParameter));
 			} else {
 				adapterParameter.setAdapterEvent("request.read");
@@ -184,8 +185,9 @@
 		
 		if (null != requestContext) {
 			requestContext.requestContext.put("request.start.timestamp", date);
-			// The context is written back so the cache holds the updated start timestamp; a
-			// missing key is silently ignored.
+			// The context is written back so the cache holds the updated start timestamp, which is
+			// also where the age of the stored context is measured from; a missing key is
+			// silently ignored.
 			requestMap.put(pairKey, requestContext);
 		}
 	}
@@ -306,6 +308,19 @@
 			return false;
 		}
 		
+		// A stored context older than the handler's timeout belongs to a request that has already
+		// been given up on, so the late response is handled as if nothing had been stored and the
+		// stale entry is dropped from the cache.
+		if (isRequestContextExpired(adapterParameter, requestContext)) {
+			requestMap.remove(pairKey);
+			
+			if (logger.isWarnEnabled()) {
+				logger.warn("Expired request context is ignored for " + pairKey);
+			}
+			
+			return false;
+		}
+		
 		// The current request values are dropped first so that putIfAbsent restores the stored
 		// ones. request.data is removed because createRequestContext never stores it, and keys
 		// already on the parameter keep their current values.
@@ -335,6 +350,34 @@
 		return false;
 	}
 	
+	/*
+	 * 요청 컨텍스트의 최대 보관 시간(밀리초)을 구한다.
+	 */
+	protected long getRequestContextTimeout(AdapterParameter adapterParameter) throws IGateException {
+		// By default stored request contexts never expire; subclasses return a positive limit in
+		// milliseconds to reject late responses.
+		return 0L;
+	}
+	
+	protected boolean isRequestContextExpired(AdapterParameter adapterParameter, RequestContext requestContext)
+			throws IGateException {
+		long timeout = getRequestContextTimeout(adapterParameter);
+		
+		if (0L >= timeout || null == requestContext.requestContext) {
+			return false;
+		}
+		
+		// The age is measured from request.start.timestamp; a context without a usable timestamp
+		// is treated as fresh.
+		Object started = requestContext.requestContext.get("request.start.timestamp");
+		
+		if (!(started instanceof Date)) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - ((Date)started).getTime() > timeout;
+	}
+	
 	protected String getPairKey(AdapterParameter adapterParameter) throws IGateException {
 		// The TID is read from the telegram with request=true, so a response telegram is expected
 		// to carry the same transaction id the request was stored under.
@@ -388,7 +431,8 @@
 	 */
 	protected RequestContext createRequestContext(AdapterParameter adapterParameter) throws IGateException {
 		// Only Serializable parameter values are kept. request.start.timestamp is overwritten with
-		// the current time, and request.data is dropped so the payload is not held in the cache.
+		// the current time, which starts the age used by isRequestContextExpired, and request.data
+		// is dropped so the payload is not held in the cache.
 		RequestContext requestContext = new RequestContext();
 		requestContext.transactionContext = transactionContextBean.exports();
 		requestContext.requestContext = new HashMap<String, Object>();
